Callers can read a player's fishing level, current XP and the XP cost of the next level, but nothing tells them how far the player is toward the next level or whether the cap is reached. Each caller has to work this out itself, including the max-level and overshoot cases. The class should report remaining XP, fractional progress and whether the maximum level is reached.

At present the class only exposes raw numbers. getExperienceToNextLevel returns experienceTable[level] below the cap and 0 at MAX_LEVEL. getExperience returns the stored XP. A caller that wants to show "2000 XP to go" or draw a progress bar has to subtract and divide on its own. Two traps come with that. The first is dividing by the 0 that getExperienceToNextLevel returns at the cap. The second is the state that the two-argument constructor and setExperience allow, where stored experience already exceeds the threshold and the value stays there until the next addExperience call. A naive subtraction then goes negative, and a naive ratio goes above 1.

I want the class to answer these questions itself, because it is the only place that knows the table and the cap. I plan to add three read-only queries. isMaxLevel reports whether level has reached MAX_LEVEL. getRemainingExperience returns the XP still needed, floored at 0. getProgress returns a ratio from 0.0 to 1.0 and gives 1.0 at the cap. Another option is to widen getExperienceToNextLevel or give it a different meaning at the cap. Callers probably rely on its current 0 at max, and its comment describes that guard, so I leave it alone. Nothing existing changes. addExperience, the constructors and the setters behave as before, and the manager's save and load of level and experience are untouched.

For the edge cases, getRemainingExperience uses Math.max(0, …). At the cap the threshold is 0, and experience is 0 or larger, so the result is 0. getProgress returns 1.0 first when isMaxLevel is true, so it never divides by zero. Below the cap the threshold is always at least 1000, and I clamp the ratio with Math.min(1.0, …) to cover the overshoot state.

Here are two examples. At level 1 with 500 XP the threshold is 2500, so remaining is 2000 and progress is 0.2. A FishingLevel built with (0, 1500) has threshold 1000, so remaining is 0, not -500, and progress is 1.0, not 1.5. Tests should cover these cases, plus a level-5 instance giving true, 0 and 1.0, and a fresh instance giving false, 1000 and 0.0.

@@ -61,12 +61,34 @@
         return experienceTable[level];
     }
 
+    /**
+     * Сколько опыта осталось набрать до следующего уровня (0 на максимальном уровне).
+     */
+    public int getRemainingExperience() {
+        return Math.max(0, getExperienceToNextLevel() - experience);
+    }
+
+    /**
+     * Прогресс к следующему уровню в диапазоне 0.0..1.0 (1.0 на максимальном уровне).
+     */
+    public double getProgress() {
+        if (isMaxLevel()) return 1.0;
+        return Math.min(1.0, (double) experience / getExperienceToNextLevel());
+    }
+
     public int getLevel() {
         return level;
     }
 
     public int getExperience() {
         return experience;
+    }
+
+    /**
+     * Достигнут ли максимальный уровень рыбалки.
+     */
+    public boolean isMaxLevel() {
+        return level >= MAX_LEVEL;
     }
 
     /**
